Every event type in the playback and fullscreen lists is forwarded to the page, even when a custom page only implements a few handlers. The name a page handler must have can only be worked out from an event that has already fired, so nobody can choose types by name before registering.

Make it possible to narrow a list of event types to those whose handler names a page asks for, keeping the list's order. Also make it possible to find requested names that match no forwarded event, so typos are noticed. Existing lists and handler names must stay as they are.

Today the object offers its event classes only as complete lists, and the manager registers a handler for everything in `playbackEventTypes` and `fullscreenEventTypes`. Each event that fires is then serialised, encoded and passed to the page in a `fireEvent` call. A custom page that only reacts to a few events still pays for all of them, and nothing here lets a caller ask for fewer.

The obstacle is the shape of `buildEventHandlerName`. It takes an `Event` instance, although it only ever looks at the class of that instance: it compares `e.javaClass` with four classes and otherwise reads `e::class.simpleName`. Choosing what to register happens before any event exists, when only `KClass` values are at hand. So the mapping from type to handler name exists, but it cannot be used at the moment it is needed.

I therefore change the private function to take a `KClass<out Event>`, and let `getEventHandlerName` pass `e::class`. The public function keeps its signature, so the manager's call still compiles. The result is the same too, because comparing `KClass` values for equality is still an exact comparison of runtime classes. A `PlayerEvent.Error` instance gives "onPlayerError" before and after, and a `PlayerEvent.Playing` instance still falls through to "onPlaying". With one subject to compare, a `when` reads better than the chain of `else if` branches, and the comment about exact comparison stays true.

The alternative is a second mapping, for example a hand-written table from name to class. I reject it because the four special cases would then live in two places, and a new event type would have to be added twice. If the table and the function ever drifted apart, a page would ask for a name, be registered for it, and then receive a call under a different name. Deriving both directions from one function rules that out.

Selection becomes `selectEventTypes(types, handlerNames)`. I pass the list in instead of tying the function to playback events, because the two lists are registered separately: fullscreen handlers persist across player changes, while playback handlers do not. A single function that returned a merged selection would lose that distinction. With this form a caller can narrow each list on its own and keep registering it where it does now. The function filters the given list, so the result follows the order of that list and not the order of the requested names.

The special names make mistakes easy. Someone who knows the general rule would guess "onLoad" for `SourceEvent.Load`, but the function returns "onSourceLoad". Filtering alone would silently drop that guess, and the page would simply never hear about the event. Throwing from the selection is not right either, because a fullscreen name is legitimately absent when the playback list is being narrowed. So I add `findUnknownHandlerNames`, which checks against the names of both lists together and leaves the caller to decide what to do with the result.

As an example, take the types `PlayerEvent.Playing` and `SourceEvent.Load` with the requested names "onSourceLoad" and "onLoad". Under the present lines there is no way to ask this question without first constructing events. Under the new lines `selectEventTypes` returns only `SourceEvent.Load`, and `findUnknownHandlerNames` returns a list holding "onLoad". Asking for "onPlaying" and "onReady" from `playbackEventTypes` returns `Ready` followed by `Playing`, because that is how they are ordered in the list.

A few edge cases follow from this. An empty collection of names selects nothing, which is the literal meaning of asking for no handlers; a caller that wants everything keeps using the full list. Names are matched exactly, including case, since a JavaScript function name is case-sensitive as well. Repeated names do not duplicate a type, and an unknown name is reported once even if it is requested twice. The set of known names is built lazily, so code that never checks names does not pay for building it, and the backing lists are only exposed as read-only lists, so one computation should be enough.

The selection relies on a fired event having exactly the class it was registered under. That is probably the case for these event classes, but it still has to be checked for any type that the player delivers as a subclass, because its handler name would then come from the subclass. The present code names such an event the same way, so this is not a new difference. Making the manager accept a list of names from its configuration is a separate step, and until then it registers everything as before.

Tests should pin the four special names and one ordinary name through `getEventHandlerName`, so that the move to `KClass` is covered. For the selection I would check the order with names given in reverse, the empty collection, and that requesting every name returns the whole list. For unknown names, "onLoad" and "onError" should both be reported, while "onSourceLoad" and the name of any fullscreen type should not be.

@@ -3,7 +3,8 @@
  * used to build its page URL and JavaScript calls. The manager registers one forwarding handler
  * per listed class, playback types on the player and fullscreen types on the UI emitter. The
  * public helpers delegate to private ones that check URLs, percent-encode text including dots,
- * quote text for JavaScript and map an event to the handler name the page calls.
+ * quote text for JavaScript and map an event type to the handler name the page calls. The same
+ * names can be used to narrow the lists to the handlers a page implements.
  */
 package com.bitmovin.player.ui.web.ad
 
@@ -29,7 +30,7 @@
 
     /**
      * Player and source events forwarded while a player is attached; each class is sent under the
-     * name produced by buildEventHandlerName.
+     * name produced by buildEventHandlerName, which is also the name selectEventTypes matches on.
      */
     private val playbackEventClasses: MutableList<KClass<out Event>> = mutableListOf(
         PlayerEvent.Play::class,
@@ -95,6 +96,13 @@
     )
 
     /**
+     * Handler names of all types in both lists.
+     */
+    private val knownHandlerNames: Set<String> by lazy {
+        (playbackEventClasses + fullscreenEventClasses).map { buildEventHandlerName(it) }.toSet()
+    }
+
+    /**
      * Exposed as read-only List views of the same backing lists.
      */
     val playbackEventTypes: List<KClass<out Event>> get() = playbackEventClasses
@@ -114,7 +122,25 @@
     }
 
     fun getEventHandlerName(e: Event): String {
-        return buildEventHandlerName(e)
+        return buildEventHandlerName(e::class)
+    }
+
+    /**
+     * Returns those of the given types whose handler name is requested, in the order of [types].
+     * Names that match none of them are ignored, see [findUnknownHandlerNames].
+     */
+    fun selectEventTypes(
+        types: List<KClass<out Event>>,
+        handlerNames: Collection<String>
+    ): List<KClass<out Event>> {
+        return filterByHandlerName(types, handlerNames.toSet())
+    }
+
+    /**
+     * Returns the requested names that belong to no playback or fullscreen type, each one once.
+     */
+    fun findUnknownHandlerNames(handlerNames: Collection<String>): List<String> {
+        return handlerNames.distinct().filter { it !in knownHandlerNames }
     }
 
     private fun checkValidUrl(url: String?): Boolean {
@@ -144,19 +170,23 @@
         return Uri.encode(s).replace(".", "%2E")
     }
 
-    private fun buildEventHandlerName(e: Event): String {
+    // Keeps the order of the given types, whatever the order of the names
+    private fun filterByHandlerName(
+        types: List<KClass<out Event>>,
+        handlerNames: Set<String>
+    ): List<KClass<out Event>> {
+        return types.filter { buildEventHandlerName(it) in handlerNames }
+    }
+
+    private fun buildEventHandlerName(type: KClass<out Event>): String {
         // Exact class comparison: both Error classes would otherwise share "onError", so each gets
         // its own name, and SourceEvent.Load and Loaded get "onSourceLoad" and "onSourceLoaded".
-        return if (e.javaClass == PlayerEvent.Error::class.java) {
-            "onPlayerError"
-        } else if (e.javaClass == SourceEvent.Error::class.java) {
-            "onSourceError"
-        } else if (e.javaClass == SourceEvent.Load::class.java) {
-            "onSourceLoad"
-        } else if (e.javaClass == SourceEvent.Loaded::class.java) {
-            "onSourceLoaded"
-        } else {
-            "on${e::class.simpleName!!}"
+        return when (type) {
+            PlayerEvent.Error::class -> "onPlayerError"
+            SourceEvent.Error::class -> "onSourceError"
+            SourceEvent.Load::class -> "onSourceLoad"
+            SourceEvent.Loaded::class -> "onSourceLoaded"
+            else -> "on${type.simpleName!!}"
         }
     }
 }
